Recording through MediaRecorder copes badly with failure. startRecord answers the page only when the failure is an IOException; any other exception escapes to the caller. Stopping immediately after starting can throw out of stopRecord and endRecord, and failed recordings leave an unreleased recorder and a useless file. Starting again during a recording loses track of the first recorder. Wanted: every failed startRecord tells the page 'false', stopping never throws, failed recordings leave no recorder or file behind, and a new start finishes the previous recording first. beginRecord stays silent, and stopRecord still returns the id.

The MediaRecorder side of this class exists twice. startRecord and beginRecord build the recorder with the same calls in the same order, and stopRecord and endRecord tear it down with the same block. The two copies have already drifted: beginRecord catches Exception, while startRecord catches only IOException. So the variant that owes the page an answer is the one that handles fewer failures.

That matters because most of what goes wrong while setting up a MediaRecorder is not an IOException. prepare() declares IOException, but setAudioSource, setAudioEncoder and start() report trouble with RuntimeException or IllegalStateException. There is also the output path: startRecord calls getAbsolutePath() on whatever initVoiceDir returns, and a null there gives a NullPointerException. None of these reach the catch in startRecord, so they leave the method and the page gets no answer at all.

Stopping has a similar hole. The platform documents that MediaRecorder.stop() deliberately throws a plain RuntimeException when no valid audio has been received, which is what happens when stop follows start too quickly. Both teardown methods catch IllegalStateException only. That is a subclass of RuntimeException, so the documented case passes straight by, and release() and the clearing of the field after it are never reached.

The branch that does catch something is also wrong in its own way. On IllegalStateException it drops the reference to the failing recorder, creates a new MediaRecorder, and then releases the new one. The recorder that really holds the resources is never released explicitly; it is merely left for the garbage collector. Releasing the object we already have is legal after a failed stop(), so the replacement recorder serves no purpose.

Take a concrete start: the page asks to record and the microphone source is refused, so setAudioSource throws a RuntimeException. Under the present lines localId is already a new UUID, the file for it has been requested from initVoiceDir, mMediaRecorder points to a recorder that never started, and the exception travels on to whoever called startRecord. Under the new lines the catch takes it, discardRecording releases the recorder and deletes the file, and the branch for a non-null webView goes on to post the 'false' answer.

Now a concrete stop: the user taps start and then stop at once, and stop() throws its RuntimeException. Today stopRecord throws too, the caller never receives the id, and mMediaRecorder still refers to the broken recorder. With the change the exception is printed, the recorder is released, the file is deleted, both fields are null, and stopRecord returns localId as it does after a good recording.

I delete the file in that case because the platform documentation says that the output is not properly constructed when stop() fails, and suggests removing it. Keeping it would leave something behind that looks like a recording. The same rule covers a start that fails, where the file holds nothing worth keeping. The returned id then names a recording without a file, so any caller that turns the id into a path itself probably needs to tolerate that; this still has to be checked.

To delete the right file I want to remember it rather than derive it again from localId. localId means the latest recording, and it can move on while a MediaRecorder is still running, so a path rebuilt at stop time could belong to something else. A field, mRecordingFile, set together with the recorder avoids that. It is cleared as soon as stop() succeeds, so a finished recording can never be deleted by a later failure.

A start during a running recording needs care as well. At present the assignment of a new MediaRecorder simply overwrites the field, so the first recorder keeps running with nobody able to stop it. Calling stopRecord() at the top of startRecord closes that gap: the earlier recording is finished properly and its file is kept, and only then is a new localId drawn. When no recorder is active that call does nothing beyond returning the id, so the ordinary start is unaffected.

For the duplication, I considered a separate private method that builds the recorder and returns a boolean, with both start methods on top of it. It would work, but startRecord already skips its messages when webView is null, so startRecord(null) is exactly the silent start that beginRecord promises. Likewise endRecord is stopRecord without using the return value. Delegating keeps one copy of each sequence, and the public signatures stay as they are.

beginRecord still takes a WebView and still ignores it, and I say so in its comment, because passing it through would suddenly send the page a message it does not expect from that method. Its failures remain silent apart from the printed stack trace. What does change for its callers is the cleanup: a failed beginRecord no longer leaves an unstarted recorder in the field for endRecord to trip over.

I widen the catches deliberately to different degrees. startRecord needs Exception, since prepare() throws the checked IOException as well as the unchecked ones around it. In stopRecord nothing checked can be thrown, so RuntimeException is enough and also includes the IllegalStateException handled today. I do not go to Throwable, because an Error such as running out of memory is not a failed recording. With IOException no longer named in startRecord, its import has no use left and goes too.

The cleanup itself has to be safe from a half-finished start. If initVoiceDir returns null, mRecordingFile is null and mMediaRecorder may already exist, so discardRecording checks the two independently. The result of delete() is ignored, because a file that is already gone is the state we want. A second stop after a failure finds mMediaRecorder null and just returns the id.

Tests should pin down the outcomes and not the call order. With a recorder whose setAudioSource throws a RuntimeException, startRecord must not throw, must post one 'false' message, and must leave no file; beginRecord in the same situation must post nothing. With a stop() that throws a RuntimeException, stopRecord must return the current id, release that same recorder and remove its file. A normal start and stop must keep the file, and two starts in a row must stop and release the first recorder and keep its file too.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 import tech.oom.idealrecorder.IdealRecorder;
@@ -33,6 +32,9 @@
     private final String TAG = "RecordManager2";
     private Context mContext;
     private MediaRecorder mMediaRecorder;
+    // The file mMediaRecorder is writing. It is kept apart from localId, which may already belong
+    // to a newer recording, and is null whenever no MediaRecorder is active.
+    private File mRecordingFile;
     private MediaPlayer mMediaPlayer;
     private String localId = "";
     private IdealRecorder mIdealRecorder;
@@ -87,14 +89,19 @@
     /**
      * 开始录制语音
      *
-     * @param webView
+     * @param webView receives onAppCanStartRecordInfo('true') once recording runs, or
+     *                onAppCanStartRecordInfo('false') after any failure. If it is null, nothing is
+     *                reported.
      */
     public void startRecord(WebView webView) {
         try {
+            // A recording that is still running is finished first and its file kept. Otherwise its
+            // recorder would be lost while still holding the microphone.
+            stopRecord();
             localId = UUID.randomUUID().toString();
-            File voiceFile = initVoiceDir();
+            mRecordingFile = initVoiceDir();
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
+            mMediaRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
@@ -113,8 +120,11 @@
                 });
             }
 
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Besides the IOException of prepare(), the recorder reports a refused source or a
+            // failed start with unchecked exceptions.
             e.printStackTrace();
+            discardRecording();
             if (webView != null) {
                 webView.post(new Runnable() {
                     @Override
@@ -127,22 +137,41 @@
     }
 
     /**
-     * Returns the localId of the last recording, even when no recorder was active. If stop()
-     * throws IllegalStateException, the catch swaps in a fresh recorder so the release() below has
-     * an object to free. The field ends null on both paths.
+     * Returns the localId of the last recording, even when no recorder was active or the recording
+     * could not be finished. In the latter case its file is deleted. The recorder is released and
+     * its field ends null on both paths.
      */
     public String stopRecord() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
-            } catch (IllegalStateException e) {
+                mMediaRecorder.release();
                 mMediaRecorder = null;
-                mMediaRecorder = new MediaRecorder();
-            }
+                // The finished file now belongs to the caller and must not be discarded later.
+                mRecordingFile = null;
+            } catch (RuntimeException e) {
+                // stop() throws a plain RuntimeException when no valid audio has arrived yet, for
+                // example right after start(). The file is not usable then.
+                e.printStackTrace();
+                discardRecording();
+            }
+        }
+        return localId;
+    }
+
+    /**
+     * Releases the recorder and deletes its file, for a recording that did not start or could not
+     * be finished. Either of the two may be missing if the start failed early.
+     */
+    private void discardRecording() {
+        if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        return localId;
+        if (mRecordingFile != null) {
+            mRecordingFile.delete();
+            mRecordingFile = null;
+        }
     }
 
     /**
@@ -205,39 +234,19 @@
 
 
     /**
-     * Sets up the recorder the same way as startRecord, but does not notify the page. It catches
-     * every Exception, so a failed start produces no signal.
+     * Starts a recording the same way as startRecord, but does not notify the page, so a failed
+     * start produces no signal. The webView passed in is not used.
      */
     public void beginRecord(WebView webView) {
-        try {
-            localId = UUID.randomUUID().toString();
-            File voiceFile = initVoiceDir();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a WebView startRecord reports nothing.
+        startRecord(null);
     }
 
     /**
      * Does the same teardown as stopRecord but does not return the id.
      */
     public void endRecord() {
-        if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (IllegalStateException e) {
-                mMediaRecorder = null;
-                mMediaRecorder = new MediaRecorder();
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+        stopRecord();
     }
 
     /**
